The health data list on the main screen is only checked under one narrow condition. Each row is clicked once, in order from the first to the last, straight after start-up. Nothing shows that a row still opens the right screen when rows are clicked out of order or clicked again. Nothing shows that a single click starts only one screen. The rows are also never clicked after the user reaches the list's page through a tab or a swipe. The coverage should include these cases, so that a mix-up between rows or a duplicate start is caught.

Today the row-to-screen mapping lives inside healthDataRowsOpenTheirScreens as two local arrays, arrays and screens, indexed by row. A single loop clicks row i for i from 0 up to titles.length. After each click it takes the next started intent off the activity's queue and compares the class name, the "title" extra and the "data" extra. Once the loop ends, the test clicks the footer position and asserts that nothing was started.

That shape leaves several real gaps. The order is strictly ascending and each row is visited once. A handler that reused the previous click's data would pass, and so would one that started the screen of a neighbouring position whenever the queue happened to line up, as long as the mistakes cancelled out in sequence. A click that started two intents would also slip past the check for its own row. The extra one would be picked up by the next iteration and fail with a confusing message about the wrong row, or, after the last row, by the footer's assertNull. The list is also only ever clicked with the pager still on page 0, which is not how a user reaches it.

The mapping is the thing every new case needs, so I want it in one place that any test can use. I move arrays and screens out of the test method into class constants, ROW_ARRAYS and ROW_SCREENS. They sit next to IMAGE_TABS and TEXT_TABS, which already use the same index-by-position convention. Their comment keeps the existing remark that rows 0 and 3 start AllActivity and MeActivity and every other row starts ChildActivity. The R.array and activity class references are compile-time values, so a static initialiser is fine.

Next comes one helper, assertRowStarts(list, row). It reads the titles, clicks the row and takes the next started intent. It then asserts the three things the loop checks today, still wrapping both string arrays in Arrays.asList so equality compares contents. I keep that explanation in the helper's Javadoc because the old inline comment goes away with the loop. Each assertion gains a message naming the row, such as "row 3 title", because in an out-of-order run the bare index no longer tells the reader where it broke.

Two checks in the helper are new. First, I assert that the intent is not null before dereferencing it. Today a row that started nothing would throw a NullPointerException on intent.getComponent(), which reads as a crash in the test rather than a failed expectation. This needs assertNotNull, which the static imports do not bring in yet, so I add it next to the other Assert imports. Second, after taking the intent, the helper asserts that the queue is empty. That pins down "exactly one screen per click" at the click that caused it, rather than letting an extra intent leak into the next check.

The original test then becomes a loop over assertRowStarts for every title. Before the loop I assert that ROW_ARRAYS and ROW_SCREENS both have titles.length entries. With the arrays now detached from the method, a row added to the page02_list_item resource without a matching mapping would otherwise surface as an ArrayIndexOutOfBoundsException somewhere in the middle. The length checks say plainly what is missing. The footer part of that test stays as it is: clicking position titles.length must start nothing.

I also considered leaving the local arrays and copying them into each new test. That would put the same eight-entry mapping in two or three places, and the next row added to the resource would need every copy updated. Passing the arrays into the helper as parameters is another option, but every caller would pass the same two arrays, so constants are simpler. Putting the helper next to assertMarkedTab keeps the instance helpers that read activity and res together. assertIconRows and backgroundId stay static at the bottom, because they take everything as arguments and DetailActivityTest uses assertIconRows.

The first new test clicks rows in the order 7, 3, 0, 5, 3, 1, 6, 0, 2, 4. It runs backwards, jumps, and repeats rows 3 and 0, so stale state from the previous click or an off-by-one would show. Take the first click. Under the present lines, row 7 is never clicked before row 6. Under the new lines it must yield ChildActivity, the title titles[7] and the contents of R.array.vitals, with nothing else queued. The fifth click, row 3 again after row 5, must again give MeActivity and R.array.me, not ChildActivity and R.array.results.

The same test then clicks the footer in the middle of use and asserts nothing was started. It follows with another click on row 3 to show the rows keep working after a footer click. The footer position is read as the length of page02_list_item, the same way the existing test computes titles.length. I do not hard-code 8.

The second gap is navigation. tabClicksAndSwipesMoveTheMark already ends by asserting that the page02_listview's grandparent is the pager, so the list belongs to page 2. I extend that ending by keeping the list in a local variable and driving the pager to the list's page two ways. First it clicks TEXT_TABS[2] and checks row 3 through the helper. Then it calls setCurrentItem(0) and setCurrentItem(2), which the test already uses to stand for a swipe, and checks row 1. Before the extension the pager ends that test on page 1 with the list never clicked. After it, the list is clicked once its page is current. This belongs with the navigation test because it is about reaching the page. It reuses that test's idea of tab clicks and swipes rather than rebuilding it in a new method.

For edge cases, getNextStartedActivity pops from the queue. Calling it in the helper's empty-queue check does not disturb later clicks; it is exactly what separates them. performItemClick is called with a null view, as today, so the new tests depend on nothing the existing one does not. The helper reads the titles on each call. That costs a resource lookup per click, which is trivial in a Robolectric test and keeps the helper's signature to the list and the row.

None of the existing checks get weaker. Every comparison in the old loop is still made, for every row, in the same order, by the helper. The footer assertion is unchanged. The extra not-null and one-intent checks only narrow what can pass. assertIconRows keeps its static signature, so DetailActivityTest, which calls it, is untouched.

What the tests now pin down is this. Each row maps to its screen, title and data no matter the click order or repetition. A click starts exactly one screen. The footer starts none, even between row clicks. The rows still work after the list's page is reached by a tab or a swipe. The mapping also has to cover every title in the resource.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
 	private static final int[] IMAGE_TABS = { R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04 };
 	private static final int[] TEXT_TABS = { R.id.txt_01, R.id.txt_02, R.id.txt_03, R.id.txt_04 };
 
+	/**
+	 * Both arrays are indexed by health data row: row i is filled from ROW_ARRAYS[i] and starts
+	 * ROW_SCREENS[i]. Rows 0 and 3 start AllActivity and MeActivity, and every other row starts
+	 * ChildActivity.
+	 */
+	private static final int[] ROW_ARRAYS = { R.array.all, R.array.body_measurements,
+			R.array.fitness, R.array.me, R.array.nutrition, R.array.results, R.array.sleep,
+			R.array.vitals };
+	private static final Class<?>[] ROW_SCREENS = { AllActivity.class, ChildActivity.class,
+			ChildActivity.class, MeActivity.class, ChildActivity.class, ChildActivity.class,
+			ChildActivity.class, ChildActivity.class };
+
 	private MainActivity activity;
 	private Resources res;
 	private ViewPager pager;
@@ -65,6 +78,27 @@
 			assertEquals("tab " + (i + 1) + " image enabled", i != page,
 					activity.findViewById(IMAGE_TABS[i]).isEnabled());
 		}
+	}
+
+	/**
+	 * Clicks health data row {@code row} and checks the one screen it starts: its class, its title
+	 * and its data. The arrays are wrapped in lists so that equality compares their contents rather
+	 * than their identity. The started intent is taken off the queue, so each click is checked on
+	 * its own.
+	 */
+	private void assertRowStarts(ListView list, int row) {
+		String[] titles = res.getStringArray(R.array.page02_list_item);
+		list.performItemClick(null, row, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " starts a screen", intent);
+		assertEquals("row " + row + " screen", ROW_SCREENS[row].getName(),
+				intent.getComponent().getClassName());
+		assertEquals("row " + row + " title", titles[row], intent.getStringExtra("title"));
+		assertEquals("row " + row + " data", Arrays.asList(res.getStringArray(ROW_ARRAYS[row])),
+				Arrays.asList(intent.getStringArrayExtra("data")));
+		// Each click starts exactly one screen.
+		assertNull("row " + row + " starts only one screen",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,7 +136,15 @@
 		pager.setCurrentItem(1);
 		assertMarkedTab(1);
 		// The pager's pages are the inflated pages in order: page 2 holds the health data list.
-		assertSame(pager, activity.findViewById(R.id.page02_listview).getParent().getParent());
+		ListView list = (ListView) activity.findViewById(R.id.page02_listview);
+		assertSame(pager, list.getParent().getParent());
+		// The rows still start their screens once the list's page is reached by a tab click or a
+		// swipe, not only when the list is clicked straight after start-up.
+		activity.findViewById(TEXT_TABS[2]).performClick();
+		assertRowStarts(list, 3);
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(2);
+		assertRowStarts(list, 1);
 	}
 
 	@Test
@@ -151,27 +193,32 @@
 				R.drawable.fitness, R.drawable.me, R.drawable.nutrition, R.drawable.results,
 				R.drawable.sleep, R.drawable.vitals });
 
-		// arrays[i] and screens[i] describe row i. Rows 0 and 3 start AllActivity and MeActivity,
-		// and every other row starts ChildActivity.
-		int[] arrays = { R.array.all, R.array.body_measurements, R.array.fitness, R.array.me,
-				R.array.nutrition, R.array.results, R.array.sleep, R.array.vitals };
-		Class<?>[] screens = { AllActivity.class, ChildActivity.class, ChildActivity.class,
-				MeActivity.class, ChildActivity.class, ChildActivity.class, ChildActivity.class,
-				ChildActivity.class };
+		// Every row must have its array and screen, so a row added to the list without them fails
+		// here rather than part way through the clicks.
+		assertEquals(ROW_ARRAYS.length, titles.length);
+		assertEquals(ROW_SCREENS.length, titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			list.performItemClick(null, i, 0);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(titles[i], intent.getStringExtra("title"));
-			// The arrays are wrapped in lists so that equality compares their contents rather than
-			// their identity.
-			assertEquals(Arrays.asList(res.getStringArray(arrays[i])),
-					Arrays.asList(intent.getStringArrayExtra("data")));
+			assertRowStarts(list, i);
 		}
 		// The position just past the titles is the footer. Clicking it must start nothing, so the
 		// next started intent is null.
 		list.performItemClick(null, titles.length, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void healthDataRowsOpenTheirScreensInAnyOrderAndAgain() {
+		ListView list = (ListView) activity.findViewById(R.id.page02_listview);
+		// The order runs backwards and jumps, and repeats rows 3 and 0, so a click that started the
+		// screen of a neighbouring row or of the previous click would fail.
+		for (int row : new int[] { 7, 3, 0, 5, 3, 1, 6, 0, 2, 4 }) {
+			assertRowStarts(list, row);
+		}
+		// A footer click in between starts nothing and leaves the rows working after it.
+		int footer = res.getStringArray(R.array.page02_list_item).length;
+		list.performItemClick(null, footer, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRowStarts(list, 3);
 	}
 
 	/**
